When the selection of a job type changes, the adapter's only way to show it is to redraw every row through updateList. Tapping one entry therefore rebinds the whole visible list, although only one or two rows look different. Screens should be able to have just the rows whose selection changed repainted, in either direction, with the rest left alone. A deselected row must go back to its plain look, with no leftover tint or white text. Positions that are not in the list should be ignored. Existing calls must keep working as they do today.

The adapter paints selection from `model.isSelected` while it binds a row, and it never changes that state itself. To show a change, a screen alters the model and then calls `updateList`, which assigns the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows differ, so every row on screen is bound again. I want a narrower path for the common case, where the names are the same and only the selection has moved.

The obvious shortcut is to run DiffUtil inside `updateList`, but that does not fit how the adapter is used. The fragments build the adapter with `jobTypeList` and later pass `jobTypeList` to `updateList` again, so the old and new lists are probably the same object, already changed. A diff would then compare each model with itself and find nothing to redraw. The caller knows which positions it has touched, so letting it name them is simpler and more reliable.

I also considered having the adapter toggle the selection on a tap. That would force it to choose between single and multiple choice, which is the listener's decision today. So `updateSelection` only repaints, and it takes a variable number of positions because a single-choice screen changes two rows at once: the one that loses the selection and the one that gains it.

A plain `notifyItemChanged(position)` would reach the right row, but RecyclerView's default item animator normally answers it with a second holder and a cross-fade between the two. Passing a payload lets that animator keep the existing holder, and it also tells the bind step that only the colors are stale. I therefore override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and holds nothing but `SELECTION_PAYLOAD`, it repaints; otherwise it defers to `super`, which runs the normal bind. An unknown payload, or a full change merged with a selection change, thus still gets the complete treatment.

Keeping the holder exposes a gap that does not matter today. The selected branch sets a blue `backgroundTintList` and white text, while the unselected branch replaces only the background. `setIsRecyclable(false)` hides this, because a holder painted as selected is not handed to another row. Once the same holder goes from selected to unselected, the tint would carry over to the new background and the text would stay white. The holder therefore records the background, tint and text colors that the layout gave it, and `resetPaint` restores all three before each repaint. The background is included so that a row selected later tints the same drawable as a row that was selected when first bound.

I call `resetPaint` only on the repaint path. A normal bind keeps its present steps: it marks the holder as not recyclable, sets the name and applies the selection colors, which now live in `paintSelection` so that both paths share them. The repaint path does not call `setIsRecyclable(false)` again, since the holder was already marked by its first full bind. It also leaves the name alone, so a caller that renames a job type still needs `updateList`.

Take eight visible rows where the selection moves from position 2 to position 5. At present the caller updates both models and calls `updateList`, and all eight rows are bound again. With `updateSelection(2, 5)`, only those two rows are notified: row 2 gets its original text colors and tint back and then the plain background, while row 5 is reset and then painted blue with white text. If nothing was selected before, a caller may pass `RecyclerView.NO_POSITION`, which is -1, as the previous position. The check against `list.indices` skips it, so `updateSelection(-1, 5)` notifies row 5 only. A position of 8 in that list is skipped for the same reason. A row that is off screen needs no special care, because it is painted from its current model when it is next bound.

Nothing existing has to move. `updateList` behaves as before, and the job alerts screen, which calls `notifyDataSetChanged()` on the adapter directly, still gets a full redraw. Screens gain the narrower repaint only when they switch to the new call. The header comment does need mending, because it says that a selection change reaches the screen only through `updateList`.

A test should lay out a RecyclerView with a selected row, deselect its model, call `updateSelection` and verify that the same holder has its original text colors and tint again. It should then select the row once more and look for the blue tint and white text. Another case should pass -1 and the list size and confirm that an adapter data observer receives no change. It is also worth confirming that a plain `notifyItemChanged` still updates the name.

@@ -1,12 +1,14 @@
 /*
  * Shows job types in a RecyclerView, painting selected entries with a blue tint and white text and
  * the others with a plain background drawable. A row tap reports the position and the model read
- * from the current list at tap time. updateList swaps that list and redraws every row, so a
- * selection change reaches the screen only as a changed list followed by that call.
+ * from the current list at tap time. updateList swaps that list and redraws every row, while
+ * updateSelection repaints only the given rows after their models have changed. The adapter never
+ * changes a selection itself.
  */
 package com.cylarix.jobsearch.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,17 @@
     class JobTypeViewHolder(itemView: CustomJobTypeListViewBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val name: TextView = itemView.name
+
+        // The look given by the layout, read before the row is painted for the first time.
+        private val plainBackground: Drawable? = name.background
+        private val plainTint: ColorStateList? = name.backgroundTintList
+        private val plainTextColors: ColorStateList = name.textColors
+
+        fun resetPaint() {
+            name.backgroundTintList = plainTint
+            name.background = plainBackground
+            name.setTextColor(plainTextColors)
+        }
     }
 
     /**
@@ -53,12 +66,27 @@
 
     override fun onBindViewHolder(holder: JobTypeViewHolder, position: Int) {
         // Holders are kept out of the recycle pool, so a holder painted as selected is never
-        // reused for another row; the unselected branch resets only the background and not the
-        // text color.
+        // reused for another row and needs no reset here.
         holder.setIsRecyclable(false)
         val model = list[position]
         holder.name.text = model.name
+        paintSelection(holder, model)
+    }
 
+    override fun onBindViewHolder(
+        holder: JobTypeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.resetPaint()
+            paintSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The unselected branch sets only the background and not the tint or text color, so a holder
+    // that was painted before needs resetPaint first.
+    private fun paintSelection(holder: JobTypeViewHolder, model: JobTypeModel) {
         if (model.isSelected) {
             holder.name.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(holder.itemView.context, R.color.blue_btn))
@@ -80,4 +108,20 @@
         list = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Repaints the selection of the rows at the given positions from their current models, without
+     * redrawing the names. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    fun updateSelection(vararg positions: Int) {
+        for (position in positions) {
+            if (position in list.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
